The booking tests assume the patient account starts with no appointments: one expects exactly one row in My appointments, another expects exactly two. The only cleanup is the cancelAll call in each test's finally. Nothing checks that those cancels worked, and nothing clears the account before a test starts. A cancel the server refuses, or a run stopped before its finally, leaves a booking behind. The next test then fails somewhere unrelated, for example on a missing calendar intent. Each booking test should start from a verified empty account and report any leftover booking plainly.

Today cancelAll asks the server for the logged-in patient's appointments and cancels each one. It waits for every cancel reply only to know the call has finished, and never looks at what the reply says. It returns nothing. The two booking tests call it only in finally, and nothing runs before their first booking. So their counts depend on two things. Every earlier cleanup must have worked, and no earlier run may have died between a booking and its finally.

A leftover booking breaks the tests in confusing ways. Take a Cardiology booking that survived an earlier run. patientBooksASlotAndASecondInTheSameSpecialtyIsRefused then taps a Cardiology slot and confirms it. The server refuses a second booking in that specialty, so the dialog left showing is the max-appointments alert, not the calendar offer. answer(BUTTON_POSITIVE) just closes that alert. getNextStartedActivity returns null, and the test dies with a NullPointerException on calendar.getAction(). If the leftover is in another specialty, the first test books fine but then fails on assertEquals(1, booked.size()) with "expected:<1> but was:<2>". In the same way, myAppointmentsSortsByDateAndCancelsTheTappedOne would see three rows instead of two. Neither message says "the account was not empty".

The root cause is that the cleanup is trusted but never checked. The fix has two parts. First, cancelAll should say what is left after it runs. Second, each booking test should require an empty account before it starts booking.

For the first part, I make cancelAll ask for the appointment list again once the cancels have finished, and return that array. Its return type goes from void to JSONArray. Every existing call is a plain statement that ignores the value, so those calls still compile and behave as before. I move the read of the list into a small helper, because cancelAll now reads it twice.

The loop used to reuse one AtomicReference and reset it with set(null) before each cancel. Now it takes a fresh holder per cancel, which does the same job more plainly. I update the comment on that line to match.

I considered asserting inside cancelAll instead. The problem is where cancelAll runs: in finally. An assertion thrown there replaces whatever the test body threw. A real failure in the booking flow would then be reported as a cleanup failure, and the first cause would be lost. Returning the leftover keeps finally harmless. The caller at the start of a test is the right place to assert, because no earlier exception can be hidden there.

For the second part, both booking tests call cancelAll right after patient(), before any booking, and assert that the returned array has length 0. The assertion message includes the array. A leftover then shows its AppointmentId, doctor and date, and the failure reads "still booked: [...] expected:<0> but was:<1>" instead of a NullPointerException several steps later.

In the first test I place this after LanguageSelector is fetched and before the menu check. In the second test I place it before the try. Both calls are outside the try, so a failure there never triggers the finally cleanup on top of it. That is fine, since the call has just tried to clean up anyway.

The class comment says tests that book run cancelAll in finally because later tests count appointments. I extend it to say they also run cancelAll first and require an empty account, so the comment matches the new behaviour. The finally comment, "Cancels even when an assertion failed, so no booking leaks into later tests", is still accurate and stays.

Some edge cases. With an empty account, the loop does nothing and the second read returns "[]", so the start check costs two list requests and passes. If the server refuses a cancel, the second read still lists that booking. The start check fails with the booking named, before any further booking would make things worse. The tests that never book, such as the form walk, the ticket renewal and the waiting search, do not depend on the count, so I leave them alone and they make no extra requests.

This only adds checks. No existing assertion is removed or loosened, and the order of the booking steps is unchanged. The helper builds its own RestController calls with the same signatures the file already uses. Host.waitFor returning the reply string is already relied on by the old cancelAll, so the helper can use it in the same way.

@@ -4,7 +4,9 @@
  * helpers share the flow: patient logs in, search fills the booking form and reaches the slot
  * list, and book taps and confirms a slot. settle and dialog let queued work and loading dialogs
  * finish before each check. Tests that book run cancelAll in finally, because the next test counts
- * the account's appointments and a second booking in a specialty is refused.
+ * the account's appointments and a second booking in a specialty is refused; they also run it
+ * first and require the account to be empty, so a booking that a refused cancel or an interrupted
+ * run left behind fails there, with the leftover named, rather than in a later count.
  */
 package ro.lordevel.medicoverP;
 
@@ -66,6 +68,10 @@
 	public void patientBooksASlotAndASecondInTheSameSpecialtyIsRefused() throws Exception {
 		NewMain main = patient();
 		LanguageSelector ls = LanguageSelector.getLanguageSelector(main);
+		// The counts below hold only from an empty account; a cleanup the server refused, or a run
+		// stopped before its finally, would otherwise leave a booking behind.
+		JSONArray left = cancelAll(main);
+		assertEquals("still booked: " + left, 0, left.length());
 		// After login, the first two menu entries are booking and My appointments.
 		assertEquals(Arrays.asList(ls.getMakeAppointment(), ls.getCancelAppointment()), Host.menu(main).subList(0, 2));
 		Fragment paged = search(main, "Northport", "Cardiology");
@@ -108,6 +114,9 @@
 	@Test
 	public void myAppointmentsSortsByDateAndCancelsTheTappedOne() throws Exception {
 		NewMain main = patient();
+		// Two rows are expected below, so the account must start without any booking.
+		JSONArray left = cancelAll(main);
+		assertEquals("still booked: " + left, 0, left.length());
 		try {
 			Fragment paged = search(main, "Lakeside", "Pediatrics");
 			for (int i = 0; i < 7; i++) // to the last day: it comes after the first day of dermatology below
@@ -319,20 +328,29 @@
 
 	/**
 	 * Asks for every appointment of the logged-in patient and cancels them one by one, waiting for
-	 * each reply.
-	 */
-	static void cancelAll(NewMain main) throws Exception {
-		final AtomicReference<String> reply = new AtomicReference<String>();
+	 * each reply, then asks again and returns what is still booked, which is empty unless a cancel
+	 * was refused. It does not assert, so that in a finally it never hides the test's own failure.
+	 */
+	static JSONArray cancelAll(NewMain main) throws Exception {
 		RestController rest = new RestController(main);
-		rest.getPersonAppointments("", json -> reply.set(json));
-		JSONArray a = new JSONArray(Host.waitFor(() -> reply.get()));
+		JSONArray a = appointments(rest);
 		for (int i = 0; i < a.length(); i++) {
-			// Cleared before each cancel, so the wait sees that call's answer and not the previous
-			// one.
-			reply.set(null);
+			// A fresh holder for each cancel, so the wait sees that call's answer and not the
+			// previous one.
+			final AtomicReference<String> reply = new AtomicReference<String>();
 			rest.cancelAppointment(a.getJSONObject(i).getInt("AppointmentId"), 0, "", json -> reply.set(json));
 			Host.waitFor(() -> reply.get());
 		}
+		// The cancel replies are not read; asking again shows whether the server really dropped
+		// every booking.
+		return appointments(rest);
+	}
+
+	/** The appointments of the logged-in patient, as the server lists them. */
+	static JSONArray appointments(RestController rest) throws Exception {
+		final AtomicReference<String> reply = new AtomicReference<String>();
+		rest.getPersonAppointments("", json -> reply.set(json));
+		return new JSONArray(Host.waitFor(() -> reply.get()));
 	}
 
 	static void tapMenu(NewMain main, int position) {
